The heat stroke, MERS-CoV and Ebola tip lists are built by three near-identical copies of the same forty-line loop. They differ only in the prefix of their text file names. Any change to the questions, their order or the file naming has to be made three times, and the copies can drift apart. Each copy also reads the saved locale again for every entry.

The three lists should come from one shared construction. Each list should state only its file prefix. Titles, order, list size and the exact file names each caller gets today must stay the same.

Today getHeatStrokeList, getMersList and getEbolaList each build a five-element ArrayList of HealthcareExpandableDetailsEntity. Each walks index from 1 to 5 and picks the group title through an identical switch: what_is_it, what_symptoms, when_consult_doctor, how_can_it_be_prevented and what_should_i_do. Each then builds a child file path in a StringBuilder. The only difference between the three bodies is the literal that seeds that builder: "heatstroke_", "mers_cov_" or "ebola_". Everything else is repeated character for character, including the Arabic branch that appends AppConstants.LOCALE_ARABIC and AppConstants.UNDERSCORE before the index and ".txt".

The copies are the real cost here. Adding a sixth question, fixing a title, or changing how the Arabic file names are formed means making the same change in three loops. Missing one gives one disease screen a different set of questions or broken file names. The heat stroke copy even has its own comments explaining the naming, while the other two point back to it with "Same five titles and naming as getHeatStrokeList" and "Same pattern again". That shows the code already treats them as one routine written out three times.

I will turn the heat stroke loop into a private builder that takes the context and a file prefix. The three public methods will each return that builder's result with their own prefix. getHeatStrokeList passes "heatstroke_", getMersList passes "mers_cov_" and getEbolaList passes "ebola_". The loop body, the switch and the list capacity of 5 stay as they are. Besides the locale read described below, the StringBuilder seed changes from the literal to the parameter.

The public signatures do not change, so HeatStrokeActivity keeps calling getHeatStrokeList, getMersList and getEbolaList with its activity as context and gets the same lists. I keep the builder private. Nothing outside this class needs to build a list from an arbitrary prefix, and a public method would turn the naming scheme into API that callers could start to depend on.

There are other ways to do this, and I reject them for now. I could replace the switch with an array of title resource ids, or introduce an enum of diseases that carries both its prefix and its titles. Either would rewrite the title selection as well as remove the duplication. That is a second change with its own risk of getting the order wrong. An array of ids would also become the first field of a class whose header comment says it keeps no fields. The switch works and reads clearly, so it stays inside the one shared loop.

One behavioural detail changes on purpose. Each copy today calls getCurrentLocale(context) inside the loop, once per entry, so a single list reads the APP_PREFS preference five times. If PREF_LOCALE were written from another thread while the loop runs, one list could mix "heatstroke_ar_2.txt" with "heatstroke_3.txt". In the shared builder I read the locale once before the loop into a boolean isArabic and test that flag for every entry. All five names in one list then come from one reading of the locale.

For the normal case nothing changes, because the preference does not change during the few microseconds the loop takes. The list also does four fewer preference reads per call.

The comment in the heat stroke loop currently says "The stored locale is read again for each entry". That becomes false, so I rewrite it to say the locale is read once per list. I keep its worked example and tie it to the "heatstroke_" prefix, since the prefix is now a parameter.

The header comment of the class says the three disease list builders pick Arabic or default text file names from the saved locale. That is still true in effect. I reword it to say the three builders share one routine that does the picking, so a reader looking for the naming logic knows there is only one place to look. The comments kept in getMersList and getEbolaList still hold, because they describe the names those methods produce, and the names are the same.

Here is a worked example with a saved locale of "ar". The present getMersList builds entry 1 with title what_is_it and path "mers_cov_" + "ar" + "_" + "1" + ".txt", which is "mers_cov_ar_1.txt". Under the new lines getMersList passes "mers_cov_" to the builder. The builder finds isArabic true and builds the same "mers_cov_ar_1.txt" for index 1, with the same title.

Here is a second example with no saved locale. getStringPreference returns the default AppConstants.LOCALE_ENGLISH, so getEbolaList for index 5 gives what_should_i_do with "ebola_5.txt" today. The new builder also takes the else branch and gives "ebola_5.txt".

The edge cases are few. The locale comparison still uses equals against AppConstants.LOCALE_ARABIC on the exact stored code. So a stored value like "ar-SA" or "AR" still falls to the default names, exactly as now. I do not widen that match, because the asset file names on disk probably follow the exact "ar" code, and the other locale checks in the program also compare with equals. The prefix passed in is always a non-null literal from this class, so the builder needs no handling for a missing prefix. The list keeps its initial capacity of 5 and always ends with exactly five entries in index order.

A test should pin down the contract the three callers rely on. For each of the three public methods, with PREF_LOCALE unset, the list has five entries. The titles are the five question strings in order, and the paths are prefix plus index plus ".txt", for example "heatstroke_1.txt" through "heatstroke_5.txt". With PREF_LOCALE saved as "ar", the paths become prefix plus "ar_" plus index plus ".txt", for example "mers_cov_ar_3.txt". A further case with a saved value other than "ar", such as "fr", should confirm the default names are used, so a later change to the comparison cannot slip through unnoticed.

@@ -3,8 +3,8 @@
  * shared preferences, and starts other apps by intent to send mail, place calls or show a map
  * point. The saved locale code links several of these helpers: getCurrentLocale reads it with "en"
  * as default, setLocale applies it to a context's resources, and the three disease list builders
- * pick Arabic or default text file names from it. The class keeps no fields, so all the state it
- * shares lives in the preferences file.
+ * share one routine that picks Arabic or default text file names from it. The class keeps no
+ * fields, so all the state it shares lives in the preferences file.
  */
 package sa.gov.brivetra.hajj.healthcare.utils;
 
@@ -167,9 +167,19 @@
 	 */
 	public static ArrayList<HealthcareExpandableDetailsEntity> getHeatStrokeList(Context context)
 	{
+		return getExpandableDetailsList(context, "heatstroke_");
+	}
+	
+	/**
+	 * This method fills the list shared by HeatStroke, Mers cov and Ebola, which differ only in
+	 * the prefix of their text file names.
+	 */
+	private static ArrayList<HealthcareExpandableDetailsEntity> getExpandableDetailsList(Context context, String filePrefix)
+	{
 		ArrayList<HealthcareExpandableDetailsEntity> data = new ArrayList<HealthcareExpandableDetailsEntity>(5);
 		// Builds five entries, index 1 through 5, each with a localized question title chosen by
 		// the switch and a text file name built below.
+		boolean isArabic = getCurrentLocale(context).equals(AppConstants.LOCALE_ARABIC);
 		int index =1;
 		while(index <=5)
 		{
@@ -192,10 +202,11 @@
 				entity.setGroupTitle(context.getString(R.string.what_should_i_do));
 				break;
 			}
-			StringBuilder fileNameBuilder = new StringBuilder("heatstroke_");
-			// The stored locale is read again for each entry. For index 3, an "ar" code gives
-			// "heatstroke_ar_3.txt" and any other code gives "heatstroke_3.txt".
-			if(getCurrentLocale(context).equals(AppConstants.LOCALE_ARABIC)){
+			StringBuilder fileNameBuilder = new StringBuilder(filePrefix);
+			// The stored locale is read once per list, so all five names share one language. For
+			// index 3 and the prefix "heatstroke_", an "ar" code gives "heatstroke_ar_3.txt" and
+			// any other code gives "heatstroke_3.txt".
+			if(isArabic){
 				fileNameBuilder.append(AppConstants.LOCALE_ARABIC);
 				fileNameBuilder.append(AppConstants.UNDERSCORE);
 				fileNameBuilder.append(index).append(".txt");
@@ -216,45 +227,9 @@
 	 */
 	public static ArrayList<HealthcareExpandableDetailsEntity> getMersList(Context context)
 	{
-		ArrayList<HealthcareExpandableDetailsEntity> data = new ArrayList<HealthcareExpandableDetailsEntity>(5);
 		// Same five titles and naming as getHeatStrokeList with the prefix "mers_cov_": index 1
 		// gives "mers_cov_ar_1.txt" in Arabic and "mers_cov_1.txt" otherwise.
-		int index =1;
-		while(index <=5)
-		{
-			HealthcareExpandableDetailsEntity entity = new HealthcareExpandableDetailsEntity();
-			switch(index)
-			{
-			case 1:
-				entity.setGroupTitle(context.getString(R.string.what_is_it));
-				break;
-			case 2:
-				entity.setGroupTitle(context.getString(R.string.what_symptoms));
-				break;
-			case 3:
-				entity.setGroupTitle(context.getString(R.string.when_consult_doctor));
-				break;
-			case 4:
-				entity.setGroupTitle(context.getString(R.string.how_can_it_be_prevented));
-				break;
-			case 5:
-				entity.setGroupTitle(context.getString(R.string.what_should_i_do));
-				break;
-			}
-			StringBuilder fileNameBuilder = new StringBuilder("mers_cov_");
-			if(getCurrentLocale(context).equals(AppConstants.LOCALE_ARABIC)){
-				fileNameBuilder.append(AppConstants.LOCALE_ARABIC);
-				fileNameBuilder.append(AppConstants.UNDERSCORE);
-				fileNameBuilder.append(index).append(".txt");
-			}
-			else{
-				fileNameBuilder.append(index).append(".txt");
-			}
-			entity.setChildFilePath(fileNameBuilder.toString());
-			data.add(entity);
-			index++;
-		}
-		return data;
+		return getExpandableDetailsList(context, "mers_cov_");
 		
 	}
 	
@@ -264,45 +239,9 @@
 	 */
 	public static ArrayList<HealthcareExpandableDetailsEntity> getEbolaList(Context context)
 	{
-		ArrayList<HealthcareExpandableDetailsEntity> data = new ArrayList<HealthcareExpandableDetailsEntity>(5);
 		// Same pattern again with the prefix "ebola_": index 5 gives "ebola_ar_5.txt" in Arabic
 		// and "ebola_5.txt" otherwise.
-		int index =1;
-		while(index <=5)
-		{
-			HealthcareExpandableDetailsEntity entity = new HealthcareExpandableDetailsEntity();
-			switch(index)
-			{
-			case 1:
-				entity.setGroupTitle(context.getString(R.string.what_is_it));
-				break;
-			case 2:
-				entity.setGroupTitle(context.getString(R.string.what_symptoms));
-				break;
-			case 3:
-				entity.setGroupTitle(context.getString(R.string.when_consult_doctor));
-				break;
-			case 4:
-				entity.setGroupTitle(context.getString(R.string.how_can_it_be_prevented));
-				break;
-			case 5:
-				entity.setGroupTitle(context.getString(R.string.what_should_i_do));
-				break;
-			}
-			StringBuilder fileNameBuilder = new StringBuilder("ebola_");
-			if(getCurrentLocale(context).equals(AppConstants.LOCALE_ARABIC)){
-				fileNameBuilder.append(AppConstants.LOCALE_ARABIC);
-				fileNameBuilder.append(AppConstants.UNDERSCORE);
-				fileNameBuilder.append(index).append(".txt");
-			}
-			else{
-				fileNameBuilder.append(index).append(".txt");
-			}
-			entity.setChildFilePath(fileNameBuilder.toString());
-			data.add(entity);
-			index++;
-		}
-		return data;
+		return getExpandableDetailsList(context, "ebola_");
 		
 	}
 
